When a MethodArgument is read back and its value or declared class cannot be loaded, the failure is only recorded. Every caller has to remember to check the flag and fetch the throwable. A caller that forgets gets a null argument and fails later with an unrelated NullPointerException. Even callers that do check cannot tell whether the value or the class was the part that failed. Callers should have a way to get the argument that reports the recorded failure as a proper checked exception, with a message naming the failed part. The existing accessors and the stream format stay as they are.

Today both readVersion (for EXTERNALIZATION_VERSION_UID) and readOldVersion (for OLD_FORMAT_VERSION_UID) read the value and then the class inside one try block. That block catches Exception and LinkageError and sets argumentException and exception. Nothing is rethrown. After deserialization the object is half filled, and only a caller that asks argumentExceptionOccured learns about it.

Several users of the class go straight to the value. One casts getArg() to Boolean and then calls booleanValue() on it. Another appends getArg().toString() to a buffer. A third casts getObject() to an ObjectIdentifier. If the value's class is missing where the queue entry is read, the first two of these fail with a NullPointerException that says nothing about the real cause, and the third passes on a null. The recorded ClassNotFoundException, which would explain it, is never looked at.

A second gap is that the record cannot say what failed. If the first readObject throws, arg and argType both stay null. If the value reads fine but the second readObject or the Class cast fails, arg holds the value and argType stays null. The flag and throwable look the same in both cases, so a diagnostic has no way to report "the value is unreadable" apart from "the declared class is unreadable".

The feature I want is a checked accessor. It does nothing when no failure was recorded and otherwise throws one exception that carries the recorded throwable as its cause, with a message naming the failed part. I also want an accessor that returns the value only after that check passes. Both declare IOException and ClassNotFoundException, the same pair readExternal already declares, so callers that deserialize these objects already deal with them. A recorded ClassNotFoundException comes back as a ClassNotFoundException, so code that handles missing classes specially can keep doing so. Everything else, including a LinkageError such as NoClassDefFoundError or a ClassCastException from the Class cast, comes back as an IOException. I wrap instead of rethrowing the stored instance. The new stack trace then shows where the argument was used, and the cause still keeps the original trace from the read.

I considered the obvious alternative of letting readExternal throw instead of recording. That would change behaviour for every existing caller that relies on readExternal finishing. A queue entry with one bad argument would then fail as a whole stream error, which the current design clearly avoids. So the recording stays, and the new methods only add a way to surface it.

To tell the two failure points apart, I record whether the value read finished, in a private boolean set right after the first readObject returns. Setting it in both reading methods would mean copying the same extra line into two identical try blocks. Instead I move the shared try block into one private helper that both readVersion and readOldVersion call. The read order stays value first, then class, and the caught types stay Exception and LinkageError. The helper sets argumentException and exception exactly as before. The version checks and the InvalidClassException for an unknown number do not move. The bytes read and the fields set for a good stream are unchanged, so stored queue entries and the format are not affected.

The message is built in a private method. When the value was not read, it says the argument value could not be read and appends the recorded throwable. When the value was read, it says the argument class could not be read after a value of a given type. That type comes from the value's runtime class name, or "null" when the stored value itself was null, because a null value is a valid thing to have read. The text starts with CLASSNAME, which the InvalidClassException already uses, so logs group the same way.

First example: a stream written with EXTERNALIZATION_VERSION_UID whose value is an instance of a class missing on the reading side. The first readObject throws ClassNotFoundException. Today arg and argType are null, argumentExceptionOccured is true, and getArg() returns null. With the change all of that stays true. In addition, the checked accessor throws a ClassNotFoundException whose message begins "wt.queue.MethodArgument: the argument value could not be read: java.lang.ClassNotFoundException", and whose cause is the recorded one.

Second example: the value "abc" reads fine, but the class object cannot be resolved. Today arg is "abc" and argType is null, with the flag set. After the change the fields are the same. The checked call throws with a message naming the argument class as the unreadable part after a value of type java.lang.String. For a failure that is not a ClassNotFoundException it throws an IOException; for a missing class it throws a ClassNotFoundException.

Edge cases. Objects built by either constructor never set the flag, so the checked accessors return normally and give the same value as getArg. The new boolean starts false, and it only matters once the flag is set. If someone calls setArg on an object whose read failed, the flag is still set and the check still throws. That matches the existing argumentExceptionOccured, which also stays true. I keep that consistent rather than clearing state in a setter callers already use. If exception were ever null with the flag set, string concatenation prints "null" and the constructors accept a null cause, so nothing breaks.

Other changes: the class comment at the top says callers check the flag and getter after deserialization. I extend it to mention the checked alternative, so it does not suggest that path is the only one. The unused private readVersion2361806887795762376L stays as it is. argumentExceptionOccured, getArguementException, getArg, getObject and getArgType keep their names and results, so existing callers compile and behave as today.

A test should round-trip an argument through ObjectOutputStream and ObjectInputStream and assert that the checked accessor returns the value. It should also feed a stream whose value triggers a ClassNotFoundException, for example through an ObjectInputStream whose resolveClass refuses one class name, and assert that the thrown type is ClassNotFoundException, that its cause is getArguementException(), and that the message names the value. A third case should write an OLD_FORMAT_VERSION_UID stream by hand to confirm the old path still fills both fields. A fourth should check that a failure on the class object names the class and the value's type.

@@ -4,7 +4,8 @@
  * readExternal accepts that number or an older format number, reading both in the same order, and
  * rejects any other number with InvalidClassException. A failure while reading the value or the
  * class is recorded rather than thrown, so callers check argumentExceptionOccured and
- * getArguementException after deserialization.
+ * getArguementException after deserialization, or call verifyArgument or getVerifiedArg, which
+ * throw the recorded failure as a checked exception naming the part that could not be read.
  */
 package wt.queue;
 
@@ -29,6 +30,11 @@
      */
     boolean argumentException = false;
     Throwable exception = null;
+    /**
+     * True once the value itself has been read, so a recorded failure can be attributed to the
+     * value or to the class that follows it in the stream.
+     */
+    private boolean valueRead = false;
 
     public void writeExternal(java.io.ObjectOutput output) throws IOException {
         output.writeLong(EXTERNALIZATION_VERSION_UID);
@@ -47,13 +53,7 @@
         boolean result = true;
 
         if (version_UID == EXTERNALIZATION_VERSION_UID) {
-            try {
-                this.arg = input.readObject();
-                this.argType = ((Class) input.readObject());
-            } catch (Exception | LinkageError e) {
-                this.argumentException = true;
-                this.exception = e;
-            }
+            readArgumentFields(input);
         } else {
             result = readOldVersion(input, version_UID, skipSuper, passThrough);
         }
@@ -68,13 +68,7 @@
         // The old format has the same field layout, so it is read in the same way. Any other
         // number throws InvalidClassException.
         if (version_UID == OLD_FORMAT_VERSION_UID) {
-            try {
-                this.arg = input.readObject();
-                this.argType = ((Class) input.readObject());
-            } catch (Exception | LinkageError e) {
-                this.argumentException = true;
-                this.exception = e;
-            }
+            readArgumentFields(input);
         } else
             throw new InvalidClassException(CLASSNAME,
                     "Local class not compatible: stream classdesc externalizationVersionUID=" + version_UID
@@ -118,6 +112,14 @@
         return this.arg;
     }
 
+    /**
+     * Returns the same value as getArg once verifyArgument has found no recorded failure.
+     */
+    public Object getVerifiedArg() throws IOException, ClassNotFoundException {
+        verifyArgument();
+        return this.arg;
+    }
+
     public String toString() {
         return "object: " + this.arg + ", type = " + this.argType;
     }
@@ -137,4 +139,41 @@
     public Throwable getArguementException() {
         return this.exception;
     }
+
+    /**
+     * Throws the failure recorded while reading this argument, if there was one. A recorded
+     * ClassNotFoundException is reported as a ClassNotFoundException and every other failure as an
+     * IOException; the recorded failure is the cause in both cases. Does nothing for objects built
+     * by the constructors or read without failure.
+     */
+    public void verifyArgument() throws IOException, ClassNotFoundException {
+        if (!this.argumentException) {
+            return;
+        }
+        String message = describeArgumentFailure();
+        if (this.exception instanceof ClassNotFoundException) {
+            throw new ClassNotFoundException(message, this.exception);
+        }
+        throw new IOException(message, this.exception);
+    }
+
+    private String describeArgumentFailure() {
+        if (!this.valueRead) {
+            return CLASSNAME + ": the argument value could not be read: " + this.exception;
+        }
+        String valueType = (this.arg == null) ? "null" : this.arg.getClass().getName();
+        return CLASSNAME + ": the argument class could not be read after a value of type " + valueType
+                + ": " + this.exception;
+    }
+
+    private void readArgumentFields(java.io.ObjectInput input) {
+        try {
+            this.arg = input.readObject();
+            this.valueRead = true;
+            this.argType = ((Class) input.readObject());
+        } catch (Exception | LinkageError e) {
+            this.argumentException = true;
+            this.exception = e;
+        }
+    }
 }
